Every time the print dialog's settings screen is built, the colour, orientation, duplex, paper size and print quality spinners and the copies field start again from the layout defaults. Someone who always prints duplex, in landscape, on a particular paper size has to set the same five choices on every print job. The screen should remember the choices used for the last print and show them again the next time it is built. If a remembered choice is no longer offered, that spinner should quietly keep its default. What is sent to the presenter when printing must stay exactly as it is today.

Today the fragment inflates the print settings layout, binds the views with ButterKnife and hooks up two click listeners. The spinners and the copies field are never set from code, so they show whatever the layout puts in them. When the print button is tapped, the listener reads `getSelectedItem().toString()` from each of the five spinners and passes the strings, in order, with the application context, to a `PrintPropertiesMapper`, which goes to `mPresenter.onPrint`. After that, nothing keeps those choices.

So the choices last only as long as the view. A rotation is already covered, because spinners and edit texts with ids save and restore their own view state. A new print dialog is different. The navigation code creates the fragment with `SettingsFragment.newInstance()`, which probably happens each time the dialog's navigation is set up, so a new fragment gets a new view with layout defaults. The gap is persistence across dialog sessions, not across configuration changes. That tells me `onSaveInstanceState` is the wrong tool. It would only repeat what the views already do and would still forget everything once the dialog closes.

What fits is the app's `SharedPreferences`, reached through `getActivity().getApplicationContext()`, which the print listener already uses for the mapper, with a private file of its own. I will keep six values: the five spinner texts and the copies text. The file name and keys are private constants beside `TAG`, so no other class depends on them and the existing public names stay as they are. A small private helper returns the preferences, and every reader and writer goes through it, so the file name is written in only one place.

For each spinner I have to decide whether to store the position or the text. The print listener already turns each selection into text for the mapper, and the text is what the rest of the pipeline reads. If I stored the position, any reordering or insertion in the layout's entries would later select a different entry with no sign of the change, for example duplex where the user had chosen simplex. Stored text fails safely. When the saved string is no longer among the entries, nothing is selected and the layout default stays. So I store the same strings that go to the mapper, and on restore I walk the spinner's adapter looking for an item whose `toString()` equals the saved value.

I store only when the print button is tapped, not in `onPause` or on every spinner change. The feature remembers the settings of the last actual print. If a user changes the settings and then backs out without printing, that should not change what they get next time. Saving on tap also means only one place writes. I use `apply()` instead of `commit()` because the listener runs on the main thread and nothing waits for the write. The save happens just before `onPrint`, so it happens even if the presenter moves straight on to another screen.

To avoid reading every spinner twice, the listener takes each selection into a local string once. It uses those locals both for the save and for the mapper constructor, in the same order as before. The comment that the selections are read at tap time stays true. Anything that reaches the presenter gets exactly the same arguments as now. The only visible difference is a side effect before the call.

Restoring happens in `onCreateView`, right after `ButterKnife.bind` and before the listeners are attached, because `restoreSelection` needs the bound fields. The existing comment already says binding must come first. Restoring here is also correct for rotation. The framework restores view state after `onCreateView` returns, so the live, unsaved selection of a rotated screen still wins over the remembered one, which is what a user in the middle of editing expects.

For the restore helper, a spinner may have no adapter at this point if its entries are filled later instead of from the layout. I have not checked this for every spinner, so a null adapter just leaves that spinner alone. A missing key, meaning a first run or a fresh install, gives `null` from `getString`, and the spinner keeps its default. An adapter item that is itself null is skipped instead of being dereferenced. `setSelection` is only called when a match is found.

The copies field needs its own rule. I save `mCopies.getText().toString()` as it is, but I restore it only when the saved text is neither missing nor empty. If someone cleared the field and printed, the next dialog shows the layout's default instead of a blank field. I do not parse or validate the number. The field is not part of what this screen sends to the presenter today, and that stays so. The remembered value is only a convenience for the form.

Here is an example. Suppose the orientation spinner offers entries reading "Portrait" and "Landscape", with "Portrait" first. Today a user picks "Landscape", taps print, and the mapper gets "Landscape". The next dialog shows "Portrait" again. After the change, the same tap also stores "Landscape" under the orientation key. The next `onCreateView` finds "Landscape" at index 1, calls `setSelection(1)`, and the user can print again without touching the spinner, with "Landscape" going to the mapper as before.

In a second example, the stored paper size text is one that a later layout no longer offers, say an entry that was renamed. The loop finds no equal item and returns without selecting anything, so the spinner shows its layout default. The next print overwrites the stale value with the current selection. Nothing crashes and nothing wrong gets selected.

The class header comment needs a sentence saying the screen now remembers the last printed choices, because it currently describes only how the selections are passed. The new helpers get short Javadoc that states when the fallback applies. No imports change except `android.content.Context` and `android.content.SharedPreferences`, both framework classes next to the ones already used.

A test should pin down several cases. A tap on print stores exactly the five strings handed to the mapper, plus the copies text. A newly created view selects the stored entries. An unknown stored value leaves the default selection. An empty stored copies value leaves the layout's copies text alone. A configuration change keeps the live, unsaved selection rather than the stored one. An assertion on what `onPrint` receives should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * A settings screen view that binds the shared print settings layout with ButterKnife and forwards
  * its taps to a Settings presenter. The print button passes the five spinner selections, as text,
- * inside a PrintPropertiesMapper. A tap on the printer container asks the presenter to open
+ * inside a PrintPropertiesMapper. The choices of the last print, and the copies text, are kept in
+ * private preferences and selected again whenever the view is built. A choice that is no longer
+ * offered leaves that spinner at its layout default. A tap on the printer container asks the presenter to open
  * printer selection. The presenter receives this view on each resume and is unsubscribed when the
  * fragment is destroyed.
  */
 package com.vellevio.mobileprint.printing.cortadoprint.ui.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,18 @@
 
     public static final String TAG = "SettingsFragment";
 
+    /**
+     * Preferences that remember the settings of the last print. Values are the texts of the
+     * selected entries, so a reordered entry list never selects the wrong entry.
+     */
+    private static final String PREFS_NAME = "print_settings";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_DUPLEX = "duplex";
+    private static final String KEY_PAPER_SIZE = "paper_size";
+    private static final String KEY_PRINT_QUALITY = "print_quality";
+    private static final String KEY_COPIES = "copies";
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -86,14 +102,23 @@
         // Fills every @BindView field from the inflated view, and the listeners below need those
         // fields, so binding must come first.
         ButterKnife.bind(this, view);
+        // Puts back the choices of the last print. View state restored after a configuration
+        // change is applied later and still wins over these.
+        restoreSettings();
         mPrintButton.setOnClickListener((v) -> {
             // The selections are read when the button is tapped, not when the view is built.
+            String colors = mColors.getSelectedItem().toString();
+            String orientation = mOrientation.getSelectedItem().toString();
+            String duplex = mDuplex.getSelectedItem().toString();
+            String paperSize = mPaperSize.getSelectedItem().toString();
+            String printQuality = mPrintQuality.getSelectedItem().toString();
+            saveSettings(colors, orientation, duplex, paperSize, printQuality);
             mPresenter.onPrint(new PrintPropertiesMapper(getActivity().getApplicationContext(),
-                    mColors.getSelectedItem().toString(),
-                    mOrientation.getSelectedItem().toString(),
-                    mDuplex.getSelectedItem().toString(),
-                    mPaperSize.getSelectedItem().toString(),
-                    mPrintQuality.getSelectedItem().toString()));
+                    colors,
+                    orientation,
+                    duplex,
+                    paperSize,
+                    printQuality));
         });
         mSelectPrinterContainer.setOnClickListener((v) -> {
             mPresenter.onSelectPrinter();
@@ -121,4 +146,58 @@
         // Uses a bound view, so it works only after onCreateView has run.
         mSelectedPrinterName.setText(name);
     }
+
+    private SharedPreferences getSettingsPreferences() {
+        return getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the remembered entries. Anything never saved keeps its layout default, and so does
+     * an empty copies text.
+     */
+    private void restoreSettings() {
+        SharedPreferences preferences = getSettingsPreferences();
+        restoreSelection(mColors, preferences.getString(KEY_COLORS, null));
+        restoreSelection(mOrientation, preferences.getString(KEY_ORIENTATION, null));
+        restoreSelection(mDuplex, preferences.getString(KEY_DUPLEX, null));
+        restoreSelection(mPaperSize, preferences.getString(KEY_PAPER_SIZE, null));
+        restoreSelection(mPrintQuality, preferences.getString(KEY_PRINT_QUALITY, null));
+        String copies = preferences.getString(KEY_COPIES, null);
+        if (copies != null && !copies.isEmpty()) {
+            mCopies.setText(copies);
+        }
+    }
+
+    /**
+     * Remembers the settings that are about to be printed with, so the next print starts from them.
+     */
+    private void saveSettings(String colors, String orientation, String duplex, String paperSize,
+                              String printQuality) {
+        getSettingsPreferences().edit()
+                .putString(KEY_COLORS, colors)
+                .putString(KEY_ORIENTATION, orientation)
+                .putString(KEY_DUPLEX, duplex)
+                .putString(KEY_PAPER_SIZE, paperSize)
+                .putString(KEY_PRINT_QUALITY, printQuality)
+                .putString(KEY_COPIES, mCopies.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Selects the entry whose text equals the saved one. Nothing changes when no text was saved,
+     * the spinner has no adapter yet or the entry is no longer offered.
+     */
+    private static void restoreSelection(Spinner spinner, String savedText) {
+        if (savedText == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && savedText.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
